The push start tests check that calls are refused before the user consents and accepted after. They never check that consent can be taken back once given. A user who agrees and later withdraws should see the SDK refuse calls again, and giving consent back should make them work once more.

The consent test also turns consent off partway through. If it fails at that point, consent stays off for every later test. Those tests then fail for a reason that has nothing to do with them.

Today the class has two tests. One waits for MyApplication.xwRegId and checks the connection credentials. The other, pushCallsNeedTheUsersConsent, switches consent off with IPushUserAuth.setAuth(app, false) and expects IPushClient.bindAlias to throw. It then switches consent on, binds "agreed", waits until StandIns.push.aliases() holds it, and checks that "refused" never arrived. That covers one transition only: from no consent to consent. A user can also withdraw consent after giving it, and nothing here pins down that the SDK honours that.

There is a second weakness in the same test. Consent is global state of the application, set through a static call. The test sets it to false and only sets it back to true two lines later. If assertThrows fails, the reset never runs. Any test that runs afterwards then starts with consent withdrawn, and any later bindAlias in those tests would throw. The failure would show up far from its cause.

For the isolation problem I want a method annotated with JUnit's After that always calls IPushUserAuth.setAuth(RuntimeEnvironment.getApplication(), true). True is the right value to restore. The class comment says the app's start registers with consent, so true matches the state the application is in after start. I prefer this over wrapping each test body in try/finally. The new test and the existing one both toggle consent, and a single teardown covers both without nesting their bodies. JUnit runs a subclass's After method before any After method in AppTest, so whatever AppTest probably does on teardown still sees consent restored. The one new import is org.junit.After.

For the missing case I add a test that walks the whole cycle. It waits for the push id as the other tests do, so the SDK has finished starting. It gives consent explicitly and binds "before-withdrawal", waiting until the stand-in server has it. That proves calls work in the consented state this test begins from. It then withdraws consent and expects bindAlias(app, "withdrawn") to throw. Finally it gives consent back, binds "given-back", waits for it, and asserts that "withdrawn" never reached the server. The final assertFalse comes after the wait on "given-back". If the refused call had slipped through, it would most likely have arrived by the time a later call did, the same ordering argument the existing test uses for "refused".

The alias names are distinct from "refused" and "agreed". StandIns.push is probably shared across the tests in a run, so reusing a name could make the containsKey checks pass on another test's data. I keep the loose assertThrows(Exception.class) that the existing test uses. The exact exception the SDK throws for refused consent is not something this class relies on, and matching that looseness keeps the two tests consistent. The existing checks all stay as they are.

Take the failing case first. Suppose the SDK only checked consent once at start and never again. With consent on at start, the present tests would pass. The new test would call bindAlias(app, "withdrawn") after setAuth(app, false), and no exception would reach assertThrows, so it fails. Now suppose the SDK is correct but some earlier assertion in pushCallsNeedTheUsersConsent breaks while consent is false. Today the next test runs with consent false. With the teardown in place it runs with consent true, and only the broken test reports a failure.

The class comment lists what the start does: consent, connect, push id. I extend it slightly so it also says consent can be withdrawn and given back. The teardown method gets a short comment in the same one-line javadoc style the tests use.

@@ -14,6 +14,7 @@
 import com.ixrenix.ipush.core.IPushUserAuth;
 
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,8 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** The app's start registers with the push server: consent, connect, push id to MyApplication. */
+/**
+ * The app's start registers with the push server: consent, connect, push id to MyApplication.
+ * Consent can be withdrawn and given back afterwards.
+ */
 public class PushStartTest extends AppTest {
+
+    /** A test that withdraws the user's consent gives it back, even when it fails half way. */
+    @After
+    public void giveConsentBack() {
+        IPushUserAuth.setAuth(RuntimeEnvironment.getApplication(), true);
+    }
 
     /**
      * The push id the server gave this device reaches the app, over a connection made as the
@@ -56,4 +66,20 @@
         StandIns.await(() -> StandIns.push.aliases().containsKey("agreed"));
         assertFalse(StandIns.push.aliases().containsKey("refused"));
     }
+
+    /** Consent withdrawn after it was given refuses the SDK's calls again, until it is given back. */
+    @Test
+    public void withdrawnConsentRefusesCallsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIns.await(() -> MyApplication.xwRegId != null);
+        IPushUserAuth.setAuth(app, true);
+        IPushClient.bindAlias(app, "before-withdrawal");
+        StandIns.await(() -> StandIns.push.aliases().containsKey("before-withdrawal"));
+        IPushUserAuth.setAuth(app, false);
+        assertThrows(Exception.class, () -> IPushClient.bindAlias(app, "withdrawn"));
+        IPushUserAuth.setAuth(app, true);
+        IPushClient.bindAlias(app, "given-back");
+        StandIns.await(() -> StandIns.push.aliases().containsKey("given-back"));
+        assertFalse(StandIns.push.aliases().containsKey("withdrawn"));
+    }
 }
